Collecting response paths for an operation has a side effect on the caller's OpenAPI model. To tell the recursive walk which segment a property contributes, the walker writes each property key into the property schema's name. After a walk, shared component models carry names they never had, and anything later reading those schemas sees them. The path logic is also harder to follow than it needs to be, because the segment name travels through the model. The returned paths must stay exactly as they are today, and the walk should leave the schemas it reads untouched.

Today the recursive `createPathsForTesting` takes a schema, the schema map and the prefix built so far. Nothing in its signature says which segment the current schema adds to the path. The walk reads that segment from the schema itself: `responseSchema.getName()` for object and leaf nodes, and `ref.getName()` when the node is a `$ref`. For this to work with properties, the loop over an `ObjectSchema`'s properties calls `kidProperty.setName(entry.getKey())` just before recursing. The comment beside it admits the model keeps that name after the call and that the recursion relies on it.

That is the awkward idiom I want to replace. It is a hidden argument passed through a mutable field of a shared object. The schemas come from `openApi.getComponents().getSchemas()` and from inline property maps inside the parsed document, so they belong to the importer's model, not to this walker. Writing into them is a side effect that the public method neither needs nor advertises. A reader of the leaf branch also has to know that some caller one frame up wrote the name a moment ago.

The clearer idiom is to make the segment name an explicit parameter. The private method gains a `String name` argument between the schema and the map. Every place that read the name from the schema now reads the parameter, and the property loop passes `entry.getKey()` directly instead of stamping it onto `entry.getValue()`. The `setName` call goes away entirely.

I have to get the starting values right so the paths come out identical. At the top, the old code used whatever name the response schema already had, which is normally none. The public method therefore passes `responseSchema.getName()`, guarded against a null schema because the media type may carry no schema. The old recursion accepted a null schema and returned an empty list, and the new one still does.

After a `$ref` is resolved, the old code recursed on the component schema, and that schema's own `getName()` decided whether an object segment was added. To keep that, the ref branch passes `resolved.getName()` down, or null when the lookup in the map found nothing. In that case the recursion again returns an empty list, exactly as before. I also stop reassigning `responseSchema` inside the ref branch and hold the lookup in a local `resolved`. That makes clear that `ref` is the node we came in with and `resolved` is the model we continue on.

In the ref branch itself, the old `ref.getName()` was the property key written by the parent loop, or the top-level schema's own name. The new `name` parameter carries exactly those two values, so `currentPath = name != null ? currentPath + "." + name : currentPath` behaves the same. The comment there says the reference's name extends the prefix and a top-level reference has none. I reword it to say the segment name is the property key, which stays true.

The object branch keeps its test that a null or empty name adds no segment, now applied to `name`. Its example comment, where an empty prefix with the name "body" becomes ".body", stays valid. The leaf branch keeps its own weaker test, `name != null` without the emptiness check, so an empty key still yields a trailing "." segment exactly as today. I am not tightening that here, since it would change output.

The property loop currently hangs off an `if` without braces. Since I am rewriting the loop body anyway, I give the `if` braces so the loop's extent is obvious. The two comments about writing into the shared schema become false and have to go. In their place a short comment says the key is handed down and the property schema is left alone.

Take an example: a "200" response whose schema is `$ref: #/components/schemas/Pet`, where Pet is an object with `id` (integer) and `owner` (`$ref` to Owner), and Owner has `name` (string). Under the present lines, the top ref has no name, so the prefix stays "". Pet is nameless, so no segment is added. `id` gets `setName("id")` and yields ".id". `owner` gets `setName("owner")`, the ref branch extends the prefix to ".owner", Owner adds nothing, and its `name` property yields ".owner.name". The result is [".id", ".owner.name"], and afterwards Pet's `id` schema and `owner` ref schema both report names. Under the new lines the list is the same, [".id", ".owner.name"], and those schemas keep whatever name they had before the walk.

A second example covers an inline object property. Suppose the response is an inline object with a property `body` that is itself an inline object holding `count`. The old code stamps "body" onto the inner object, the object branch turns the prefix into ".body", and "count" is stamped and emitted as ".body.count". The new code passes "body" and then "count" as parameters and returns ".body.count" without touching either schema.

The one thing a caller can notice is that property schemas no longer gain names as a by-product of path collection. The importer probably only uses the returned list, but it still has to be checked that nothing downstream quietly reads `getName()` on property schemas after this call. If something did, it was depending on an undocumented side effect. The cycle guard in `refsInProgress` is untouched, and the public signature that `SwaggerOpenApiImporter` calls stays the same, so it compiles and receives the same paths.

A test should pin both halves. First, the returned paths for a nested `$ref` model and for an inline nested object match the values above. Second, after the call, the property schemas in the components map still return null from `getName()`. It is worth calling the walk twice on the same model to show the result does not depend on names left over from an earlier run. A case with a missing "200" response or a missing JSON schema should still return an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * Collects dotted property paths from the schema of an operation's "200" response, walking nested
- * object schemas.
+ * object schemas. The walk only reads the schemas it is given: each segment's name is passed down
+ * the recursion instead of being stored in the model.
  */
 public class OperationOpenAPIResponsePathsCreator {
 
@@ -22,7 +23,7 @@
 
     /**
      * The "application/json" schema of the response; a $ref in it is looked up in the schema map
-     * by its simple name.
+     * by its simple name. Neither the operation nor the schema map is modified.
      */
     public List<String> createPathsForTesting(
             Operation op,
@@ -43,17 +44,22 @@
             return new ArrayList<>();
         }
         responseSchema = mediaType.getSchema();
-        paths = createPathsForTesting(responseSchema, map, "");
+        // The top-level segment, if any, is the response schema's own name.
+        String topName = responseSchema == null ? null : responseSchema.getName();
+        paths = createPathsForTesting(responseSchema, topName, map, "");
 
         return paths;
     }
 
     /**
-     * Recursive walk. currentPath is the prefix built so far; ObjectSchema nodes are descended into
-     * and any other named schema is a leaf path, as in the Swagger 2 OperationResponsePathsCreator.
+     * Recursive walk. name is the segment this schema contributes (the property key it sits under,
+     * or the schema's own name at the top and after a reference is resolved); currentPath is the
+     * prefix built so far. ObjectSchema nodes are descended into and any other named schema is a
+     * leaf path, as in the Swagger 2 OperationResponsePathsCreator.
      */
     private List<String> createPathsForTesting(
             Schema responseSchema,
+            String name,
             Map<String, Schema> map,
             String currentPath
     ) {
@@ -63,16 +69,18 @@
         // "#/components/schemas/<name>") and continue on the referenced model
         if (null != map && null != responseSchema && null != responseSchema.get$ref()) {
             Schema ref = responseSchema;
-            responseSchema = map.get(ref.get$ref().substring(ref.get$ref().lastIndexOf('/') + 1));
-            // The path continues from the incoming prefix with the reference's name; a top-level
-            // reference has no name and keeps the prefix.
-            currentPath = ref.getName() != null ? currentPath + "." + ref.getName() : currentPath;
+            Schema resolved = map.get(ref.get$ref().substring(ref.get$ref().lastIndexOf('/') + 1));
+            // The path continues from the incoming prefix with the reference's segment name (its
+            // property key); a top-level reference has no name and keeps the prefix.
+            currentPath = name != null ? currentPath + "." + name : currentPath;
             // A schema already being expanded on this path adds no further paths.
             if (!refsInProgress.add(ref.get$ref())) {
                 return paths;
             }
             try {
-                return createPathsForTesting(responseSchema, map, currentPath);
+                // The referenced model contributes its own name, if it has one.
+                String resolvedName = resolved == null ? null : resolved.getName();
+                return createPathsForTesting(resolved, resolvedName, map, currentPath);
             } finally {
                 refsInProgress.remove(ref.get$ref());
             }
@@ -83,21 +91,20 @@
 
             // A nameless object adds no segment. With currentPath "" and name "body", the prefix
             // becomes ".body".
-            if (responseSchema.getName() != null && !responseSchema.getName().isEmpty()) {
-                currentPath = currentPath + "." + responseSchema.getName();
+            if (name != null && !name.isEmpty()) {
+                currentPath = currentPath + "." + name;
             }
 
-            if (objectSchema.getProperties() != null)
-            for (Map.Entry<String, Schema> entry
-                    : objectSchema.getProperties().entrySet()) {
-                Schema kidProperty = entry.getValue();
-                // This writes the map key into the shared property schema, so the model keeps the
-                // name after the call. The recursion relies on it to build the next segment.
-                kidProperty.setName(entry.getKey());
-                paths.addAll(createPathsForTesting(kidProperty, map, currentPath));
+            if (objectSchema.getProperties() != null) {
+                for (Map.Entry<String, Schema> entry
+                        : objectSchema.getProperties().entrySet()) {
+                    // The property key is handed down as the kid's segment name; the property
+                    // schema itself is left untouched.
+                    paths.addAll(createPathsForTesting(entry.getValue(), entry.getKey(), map, currentPath));
+                }
             }
-        } else if (responseSchema != null && responseSchema.getName() != null) {
-            paths.add(currentPath + "." + responseSchema.getName());
+        } else if (responseSchema != null && name != null) {
+            paths.add(currentPath + "." + name);
         }
 
         return paths;
